The seek table is used exactly as it comes, and the two directions of the map do not agree on it. A position past the end of the data gives a time beyond durationUs. A table that starts above 0 can give a negative time, and one that dips makes later times seek backwards. After equal entries, position and time stop matching.

Make both directions follow one consistent, never-falling mapping from 0 to dataSize, with times kept within 0 to durationUs. Tables that start at 0 and rise steadily to at most 256 must give the same results as today. A table shorter than the documented 100 values may be rejected at construction.

The class answers two questions that should mirror each other: which byte to read for a given time, and which time belongs to a given byte. Today seekPointsAt and timeAtPosition each read the raw seekTable and each patch its ends in their own way. As long as the table starts at 0, rises steadily and stays within 256, the two agree. When it does not, each method goes wrong differently.

The upper end is the easiest to show. timeAtPosition scales the offset to d and never limits it, so an offset past dataSize gives a d above 256. Take startTimeUs 0, dataSize 1000000, durationUs 10000000 and a table whose entry 99 is 250. Position 1100000 gives d = 281.6. The floor lookup on a table of 100 values should give index 99, the fraction becomes 31.6 / 6, and the result is about 10426667, later than the whole duration. The right answer there is 10000000.

The lower end fails in the other direction. Suppose entry 0 is 5, entry 1 is 8 and unitSize is 400. Position 10000 scales to 2.56, below every entry. The lookup is asked with a true flag that probably keeps the index in bounds, so index is 0 and the fraction is (2.56 - 5) / 3. That yields about -81333, a negative time. seekPointsAt has its own oddity here: percent 0 is forced to 0.0, while any percent just above it starts from 5, so the forward mapping jumps.

Order matters too. With entries 60, 40 and 64 at 25, 26 and 27, a seek to 2500000 lands at byte 234375, while a seek to 2600000 lands at 156250. Asking for a later time moves the reader backwards. The floor lookup over such a table is also unreliable, because a search of that kind normally assumes sorted input.

Equal neighbours are subtler. The present code returns lowerTimeUs when lowerValue equals upperValue, which avoids dividing by zero. But with 62, 62 and 66 at 25, 26 and 27, position 250000 scales to 64, which lies in the rising part after the flat one. If the lookup settles on the first of the equal entries, as the zero-division guard suggests it can, the answer is 2500000. The forward direction sends 2650000 to exactly that byte, so the round trip loses 150000.

I could guard each symptom where it appears: clamp the returned time, special-case index 0, skip over equal entries. That leaves two methods with separate ideas of what the table means, and the dip would still be there. The cause is that the raw table is not a usable mapping by itself, so I prefer to turn it once, in the constructor, into something that is, and let both methods read only that.

The shape I want is 101 points, one per percent. Point 0 is 0, point 100 is 256, and each point between is the table entry cut to 256 and raised to its predecessor if it falls below it. The endpoints match what seekPointsAt already does at 0 and 100 percent and what both methods do after index 99. With the last point stored, the index == 99 branches go away; the forward method only needs to cap its index at 99 so that 100 percent is read as the end of the last segment.

Raising a dip to the previous value is a choice. Rejecting a disordered table outright would make the map unseekable, which is a harsh result for one bad entry. The weakness is that one wildly high entry flattens whatever follows until the table catches up. I accept that, since the mapping remains ordered and the code has no way to tell which of two conflicting entries is the true one.

For the inverse I look for the first point that reaches d, not the last one at or below its whole part. The chosen segment then starts strictly below d and ends at or above it, so its two values cannot be equal and the zero-division case disappears without a guard. A position exactly on a flat value gives the time at which the flat stretch begins. A plain scan of at most 100 points is enough; it spells out which of several equal points is taken, which a binary search helper would leave to its own rules.

That argument needs d to be above 0 and no greater than 256. The offset is already past unitSize, a size and so not negative, when this code runs. An offset at or beyond dataSize returns durationUs directly. Point 0 is therefore always below d, and the scan can stop at index 100 at the latest.

Rerunning the examples: position 1100000 gives 10000000. With the table that starts at 5 and 8, position 10000 lies between 0 and 8 and gives 32000, and a seek to 32000 gives 0.32 * 8 = 2.56, which is byte 10000 again; today that seek gives 23281. The disordered table sends both 2500000 and 2600000 to 234375. Position 250000 after the flat pair gives 2650000. An ordinary table keeps its numbers, because the interpolation formula is the same and an exact hit on an entry gives that entry's percent time from either adjoining segment.

Two effects sit at the edge of the contract. Entries 1 to 99 are read at construction, so a table with fewer than 100 values fails there instead of during a later lookup; the class comment already demands at least 100. Entries from index 100 on are ignored, whereas today the inverse lookup may pick one of them and then read past the array. A map without a table still has nothing stored, so isSeekable stays false and the fixed start position and time 0 remain.

Tests should pin the ordinary case first: with 60 and 64 at 25 and 26, a duration of 10000000 and a dataSize of 1000000, time 2550000 lands 242188 bytes after startTimeUs. Then one case each for a position beyond the end, a first entry above 0, a dip and a flat pair, with the values above. A sweep over rising positions, checking that times never fall and stay between 0 and durationUs, would cover the property as a whole.

@@ -1,8 +1,9 @@
 /*
  * Maps between time and byte position using an optional table of at least 100 values on a 0 to 256
  * scale. Entry i gives the scaled byte offset at i percent of durationUs, and 256 stands for
- * dataSize. Without a table the map is not seekable, every seek lands at startTimeUs + unitSize,
- * and every position maps to time 0.
+ * dataSize. The table is turned into a curve that starts at 0, never falls and ends at 256, and
+ * both directions read that curve. Without a table the map is not seekable, every seek lands at
+ * startTimeUs + unitSize, and every position maps to time 0.
  */
 package o;
 
@@ -11,41 +12,25 @@
     private final long dataSize;
     private final long durationUs;
     private final long endTimeUs;
-    private final long[] seekTable;
+    // One point per percent from 0 to 100, or null when there is no table.
+    private final long[] curve;
     private final long startTimeUs;
     private final int unitSize;
 
     @Override
     public final ScanPair seekPointsAt(long timeline) {
-        boolean hasTable = true;
-        if (this.seekTable == null) {
-            hasTable = false;
-        }
-        if (!hasTable) {
+        if (this.curve == null) {
             return new ScanPair(new SeekPosition(0, this.startTimeUs + ((long) this.unitSize)));
         }
         // Time is clamped to [0, durationUs] and turned into a percent, e.g. 2550000 of 10000000
         // gives 25.5.
         long clampedTimeUs = MediaUtil.constrainValue(timeline, 0, this.durationUs);
         double d = (((double) clampedTimeUs) * 100.0d) / ((double) this.durationUs);
-        double interpolated;
-        if (d <= 0.0d) {
-            interpolated = 0.0d;
-        } else if (d >= 100.0d) {
-            interpolated = 256.0d;
-        } else {
-            // Interpolates between neighbouring table entries.
-            int i = (int) d;
-            long[] table = this.seekTable;
-            if (table == null) {
-                throw new IllegalStateException();
-            }
-            long[] checkedTable = table;
-            interpolated = (double) checkedTable[i];
-            // Index 99 interpolates toward 256 because there is no entry 100. With table[25] = 60
-            // and table[26] = 64, a percent of 25.5 gives 62.
-            interpolated += (d - ((double) i)) * ((i == 99 ? 256.0d : (double) checkedTable[i + 1]) - interpolated);
-        }
+        // Interpolates between neighbouring curve points. With curve[25] = 60 and curve[26] = 64,
+        // a percent of 25.5 gives 62. A percent of 100 is the end of the segment at index 99.
+        int i = Math.min((int) d, 99);
+        double interpolated = (double) this.curve[i];
+        interpolated += (d - ((double) i)) * (((double) this.curve[i + 1]) - interpolated);
         long start = this.startTimeUs;
         int frameSize = this.unitSize;
         // Scales back to bytes, e.g. 62/256 of 1000000 rounds to 242188. The result is then
@@ -60,33 +45,28 @@
         // Positions at or before startTimeUs + unitSize map to time 0, as does any position when
         // there is no table.
         long offset = position - this.startTimeUs;
-        boolean hasTable = this.seekTable != null;
-        if (hasTable && offset > ((long) this.unitSize)) {
-            long[] table = this.seekTable;
-            if (table == null) {
-                throw new IllegalStateException();
+        if (this.curve != null && offset > ((long) this.unitSize)) {
+            // Positions at or past the end of the data map to durationUs.
+            if (offset >= this.dataSize) {
+                return this.durationUs;
             }
-            long[] checkedTable = table;
-            // Works as the inverse of seekPointsAt. The offset is scaled to 0..256, an index is
-            // found for its whole part, and the time is interpolated linearly between index and
+            // Works as the inverse of seekPointsAt. The offset is scaled to 0..256, the first point
+            // that reaches it is found, and the time is interpolated linearly between index and
             // index + 1 percent of durationUs. For example, d = 62 between values 60 and 64 at
             // index 25, with a duration of 10000000, gives 2550000.
             double d = (((double) offset) * 256.0d) / ((double) this.dataSize);
-            int index = MediaUtil.searchFloorIndex(checkedTable, (long) d, true);
+            int next = 1;
+            while (next < 100 && ((double) this.curve[next]) < d) {
+                next++;
+            }
+            int index = next - 1;
             long duration = this.durationUs;
             long lowerTimeUs = (((long) index) * duration) / 100L;
-            long lowerValue = checkedTable[index];
-            int next = index + 1;
+            long lowerValue = this.curve[index];
             long upperTimeUs = (duration * next) / 100L;
-            long upperValue;
-            if (index == 99) {
-                upperValue = 256L;
-            } else {
-                upperValue = checkedTable[next];
-            }
-            // Equal neighbouring values would divide by zero, so the fraction is taken as 0 and
-            // lowerTimeUs is returned.
-            return lowerTimeUs + Math.round((lowerValue == upperValue ? 0.0d : (d - lowerValue) / (upperValue - lowerValue)) * (upperTimeUs - lowerTimeUs));
+            long upperValue = this.curve[next];
+            // lowerValue is below d and upperValue is not, so the two are never equal here.
+            return lowerTimeUs + Math.round(((d - lowerValue) / (upperValue - lowerValue)) * (upperTimeUs - lowerTimeUs));
         }
         return 0;
     }
@@ -100,7 +80,7 @@
         this.startTimeUs = startTimeUs;
         this.unitSize = unitSize;
         this.durationUs = durationUs;
-        this.seekTable = seekTable;
+        this.curve = seekTable == null ? null : buildCurve(seekTable);
         this.dataSize = dataSize;
         long end;
         if (dataSize != -1) {
@@ -113,7 +93,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.curve != null;
     }
 
     @Override
@@ -125,4 +105,16 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Turns the table into 101 points, one per percent. The ends are fixed at 0 and 256. Between
+    // them an entry above 256 is cut to 256, and an entry below the point before it is raised to
+    // that point, e.g. 60, 40, 64 becomes 60, 60, 64. Entries from index 100 on are ignored.
+    private static long[] buildCurve(long[] table) {
+        long[] points = new long[101];
+        for (int i = 1; i < 100; i++) {
+            points[i] = Math.max(points[i - 1], Math.min(table[i], 256L));
+        }
+        points[100] = 256L;
+        return points;
+    }
 }
